The test helper that reads the SMS code a number was sent can hand back the wrong code. Once a number has had one code, asking for a fresh one (a resend, or a password reset after registering) returns the old code as soon as it is in the server log, before the new text arrives. It can also return a code cut short if the server is still writing that log line. Tests that go through a second code therefore fail at random. The helper should wait for a code it has not handed out yet, and read only whole lines.

The helper `smsCode` builds the mark "SMS to <mobile>: ", reads the server log with `Files.readAllLines` and keeps the text after the mark on the last matching line. It waits only until `code[0] != null`, which means until some code for that number exists anywhere in the log. For a number that has never been texted that is enough. `signInNewAccount` sends a code with `api("login.send_pcode", ...)` and then reads it. That case works, because the number is new and the only matching line is the one just sent.

The trouble starts with a second code for the same number. Take mobile 13700000001, registered through `signInNewAccount`, so the log already holds "SMS to 13700000001: 1111". A test then taps the screen's resend or forgotten-password button and calls `smsCode` again. The first pass of `waitFor` finds the old line and returns "1111" straight away, even if the server writes "SMS to 13700000001: 2222" a moment later. The test then enters a code the server probably no longer takes. Whether it passes depends on timing.

There is a second, smaller hole in the same loop. `readAllLines` also returns a last line that has no line end yet. If the server has written "SMS to 13700000001: 22" and not the rest, the present code returns "22".

The helper cannot know when a screen sent the text, since the tap happens inside the app under test. So a baseline taken at send time does not fit the way it is called. What it can know is how many codes it has already handed out for each number. I keep that count in a static map beside the `accounts` counter. On each call, `smsCode` counts the complete matching lines and waits until there are more of them than it has handed out. It then returns the last one and records the new count. In the example, the first read records 1. The second read keeps waiting while the log holds one matching line and returns "2222" once there are two. If a test makes the server text twice before reading, the count jumps from 1 to 3 and the last code is returned, which is the one a user would type. A number with no history starts at 0, so `signInNewAccount` behaves exactly as before.

I also considered having the helper send the code itself and compare before and after. That would need a new entry point and would not cover codes sent by tapping a screen, so the counting approach fits better.

For whole lines, I read the file as bytes, decode it as UTF-8 (the charset `readAllLines` already assumed), and cut it after the last '\n'. Only the complete lines get split. If the file has no line end yet, the cut leaves an empty string, nothing matches, and the wait goes on. A missing log file still throws inside the condition, and `waitFor` treats that as "not yet", as it does now. The timeout message becomes "a new SMS to …", which describes what is actually awaited.

One difference callers will notice is that reading the same code twice without a new text now waits and then times out. It no longer returns the old code again. That follows from "hand out each code once", and I state it in the doc comment. Tests probably read each code once, right after asking for it, so this should not break them. The map needs `java.util.HashMap`, which I import. Everything runs on the test thread, so a plain map is enough. `getOrDefault` is fine because these tests run on the host JVM.

A test should pin down three things. Registering and then asking for another code for the same number should return the new code, not the registration one. Two sends followed by one read should return the later code. A log line without its line end should never be returned.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -174,6 +175,9 @@
 
     private static int accounts;
 
+    /** For each number, how many of the codes texted to it smsCode has handed out already. */
+    private static final Map<String, Integer> codesRead = new HashMap<>();
+
     /** Registers a new parent on the server (as the three registration steps would) and signs the app in as it. */
     public static String signInNewAccount() {
         String mobile = "137" + String.format("%08d", (System.currentTimeMillis() / 10 + accounts++) % 100000000L);
@@ -191,16 +195,31 @@
         }
     }
 
-    /** The last code texted to the number, as the user reads it: the server's SMS stand-in writes it to its log. */
+    /**
+     * The code newly texted to the number, as the user reads it: the server's SMS stand-in writes it to its log. Waits for
+     * a code that no earlier call has handed out, so that a code asked for again is not answered with the one before it;
+     * of several new codes, the last one is returned. Only whole log lines count, not one the server is still writing.
+     */
     public static String smsCode(String mobile) {
         String mark = "SMS to " + mobile + ": ";
+        int read = codesRead.getOrDefault(mobile, 0);
         String[] code = {null};
-        waitFor("the SMS to " + mobile, () -> {
-            for (String line : Files.readAllLines(Paths.get("stubs/server/target/server.log"))) {
-                code[0] = line.startsWith(mark) ? line.substring(mark.length()) : code[0];
-            }
-            return code[0] != null;
+        int[] sent = {0};
+        waitFor("a new SMS to " + mobile, () -> {
+            String log = new String(Files.readAllBytes(Paths.get("stubs/server/target/server.log")), "UTF-8");
+            int n = 0;
+            String last = null;
+            for (String line : log.substring(0, log.lastIndexOf('\n') + 1).split("\r?\n")) {
+                if (line.startsWith(mark)) {
+                    n++;
+                    last = line.substring(mark.length());
+                }
+            }
+            code[0] = last;
+            sent[0] = n;
+            return n > read;
         });
+        codesRead.put(mobile, sent[0]);
         return code[0];
     }
 
